The recreated book list check only counts 全部 tabs after the rotation-style rebuild. If the first build already showed two, the test would blame recreation, and it never confirms the first instance was right. Both instances should be held to exactly one 全部 tab.

Today recreatedBookListHasOneAllTab opens the book list through host.click("Poems") and waits until host.current() is a BookListNewActivity. It then calls list.recreate() straight away. Only after the rebuild, once the English tab appears, does it split the dump on the 全部 tab text and expect two pieces. The first instance's tabs are never checked. A doubled 全部 tab coming from the first build would fail with the same message as one coming from recreation, so the test cannot tell the two apart. The first screen could also fall short of its tabs and go unnoticed.

I want the same rule applied twice: once to the first instance, before recreate, and once to the rebuilt one. Copying the split expression and its explanation into two places would repeat the limit -1 reasoning. Instead I move it into a small private static helper that returns the number of 全部 tabs in a dump. The assertions then compare against 1, which reads as the rule, rather than against 2 pieces. This is the same check as before. With limit -1 the piece count is always matches plus one, so expecting 1 match is equivalent to expecting 2 pieces. Nothing is loosened.

The first instance has to be waited on too. host.current() being a BookListNewActivity only means the activity exists, not that its tabs are built. So before recreate I wait with idleUntil for the English tab in the dump, the same marker the later wait already uses to know tabs were rebuilt. The post-recreate wait keeps its host.current() != list condition, so the second count still reads the new instance. Each assertion keeps the dump as its failure message.

For example, a dump holding one 全部 tab splits into ["…", "…"], giving 2 pieces and an allTabs value of 1, so it passes both before and after. A dump with the tab doubled gives 3 pieces and a value of 2. If that happens before recreate, the failure now points at the first build rather than at recreation.

@@ -78,15 +78,25 @@
         assertTrue(host.click("Poems"));
         host.idleUntil(() -> host.current() instanceof BookListNewActivity, Host.PATIENCE);
         Activity list = host.current();
+        // The first instance must already lead with one 全部 tab, so that a doubled tab found after
+        // recreation can only come from the rebuild. The English tab shows its tabs are built.
+        host.idleUntil(t -> t.contains("SimplePagerTitleView \"English\""), Host.PATIENCE);
+        String before = host.show();
+        assertEquals(before, 1, allTabs(before));
         list.recreate();
         // host.current() != list holds only once the recreated instance is current, and the
         // English tab shows that its tabs were rebuilt.
         host.idleUntil(t -> host.current() != list && t.contains("SimplePagerTitleView \"English\""), Host.PATIENCE);
         String shown = host.show();
+        // The dump is the failure message.
+        assertEquals(shown, 1, allTabs(shown));
+    }
+
+    /** Counts the 全部 tabs in a screen dump. */
+    private static int allTabs(String shown) {
         // split with limit -1 keeps trailing empty pieces, so the piece count is always the number
         // of matches plus one. For example, one 全部 tab gives 2 pieces and a doubled tab gives 3.
-        // The dump is the failure message.
-        assertEquals(shown, 2, shown.split("SimplePagerTitleView \"全部\"", -1).length);
+        return shown.split("SimplePagerTitleView \"全部\"", -1).length - 1;
     }
 
     /** Rule: a module's list is named after the module and ordered as asked: newest first, then by heat. */
